An evaluation can be filled in and sent with an end time before its start time, with times that are not times at all, without a teaching, type, category or template, or with nobody to evaluate. The evaluation object accepts all of this silently, and nobody can ask it whether it makes sense.

I want a screen to be able to ask the evaluation, before sending it, for everything that is wrong with it at once, in a form it can turn into its own messages. Existing accessors and the data that gets sent must stay as they are.

The class is a plain carrier. Its own header says that each accessor stores or returns its field unchanged and that no time order or non-empty list is enforced, and the comment above `starttime` and `endtime` says the same about the window: the times are text, comparing them needs parsing, and nothing checks that start comes first. So every mistake in an evaluation travels through it untouched.

Take a start of "2024-03-10 18:00" and an end of "2024-03-10 08:00". Today `setEndtime` assigns the text and that is all; the object ends up holding a window that closes ten hours before it opens, and the only way to notice is for someone outside to fetch both strings and parse them. The add-evaluation screen fills one instance from its widgets, and the instance is the type taken as the body of the submit call, so this object is the last place where all the values sit together. That makes it a natural home for the question of whether they fit each other.

I do not want to put the checks in the setters. They are called one at a time, so when the start is set the end may still be null or belong to an earlier attempt, and a setter that refuses the value would reject orders of calls that work today. Throwing from them would also change what the existing screen gets. A separate question, asked once everything is filled in, leaves the accessors alone and costs nothing to callers that never ask it.

The answer should be more than a boolean. A screen that only hears "not valid" has to work out the reason again, and one that hears only the first reason makes the user fix things one by one. So `findProblems` returns a list of values from a small nested enum, `Problem`, in a fixed order: the missing fields first, then the times, then the targets. An empty list means nothing was found. I keep texts out of it, because wording belongs to the screen and its resources, and a caller that considers one of the problems harmless can simply skip that constant.

The time format is the awkward part. The fields are plain strings, and nothing in this class says how they are written. The screen takes them from the right-hand value of two rows, so the layout is probably that of a date picker, but guessing a pattern here would be wrong as soon as a picker changes. I therefore let the caller pass a `DateFormat`. It knows what it puts in, and the class only has to know that both texts share one format. I stay with `DateFormat` rather than `java.time`, since this is Android code and the newer classes may not be available on every level it supports.

Reading has one trap. `DateFormat.parse` is content with a prefix: with a pattern of "yyyy-MM-dd" it reads "2024-03-10 18:00" happily and ignores the hour. Both times in my example would then become the same day and the reversed window would pass as fine. `readTime` uses a `ParsePosition` and accepts the result only when the position has reached the end of the text. With that date-only pattern the parse stops at index 10 of 16 characters, both reads give null, and the list holds `START_UNREADABLE` and `END_UNREADABLE`, which points at the mismatch instead of hiding it.

With the matching pattern "yyyy-MM-dd HH:mm" both texts read completely, the end is before the start, and, if everything else is filled in, the list is exactly `END_BEFORE_START`. If I swap the two times, the list is empty. The order problem is reported only when both times can be read, so a user with one broken time is told about that time and not also about an order nobody can judge.

Equal times deserve a decision. It is tempting to require that the end be strictly later, but with a date-only format a one-day evaluation has the same text in both fields, and that is a sensible thing to want. `endsBeforeStart` therefore uses `end.before(start)`, which is false for equal dates. A zero-length window in a format with minutes also passes; I accept that, because this class cannot tell the two cases apart.

A missing time needs no constant of its own. `readTime` returns null for null text before it touches the format, and an empty text cannot be parsed, so both come out as unreadable. A placeholder label left in the row would end the same way. Whether an impossible date such as a thirteenth month is rejected depends on the leniency of the format the caller hands over, and I leave that setting with the caller rather than altering an object I was lent.

For the targets, the header speaks of four target groups, and I treat the evaluation as reaching someone when any one of them is in use. The two target lists and the customize list count when they hold at least one entry, and the single custom object counts when it is set. I do not look inside that object. If the screen always hands over an instance, even an untouched one, `NO_TARGETS` will never appear for it; this still has to be checked when the screen starts asking.

Of the text fields I report the teaching id, type, category and template when they are null or only blanks. I leave the term out on purpose, because it probably belongs to some categories of time and not to others, and a false alarm would be worse than a gap; the comment on `findProblems` says so. The type has a quirk as well: the screen builds it by joining an empty string with a value, so it will rarely be blank there, and a null joined that way would arrive as the word "null". That is for the screen to mend, not for a check here to guess at.

What gets sent must not move. I add no instance field, so a converter that works from fields, which is probably what the service uses, produces the same body. In case it goes by accessor names instead, none of the new public methods begins with "get" or "is". One side effect remains: the class opens straight into its fields without a `serialVersionUID`, so new public methods shift the computed id. That matters only if an instance written by one build is read by another, which seems unlikely for a form object but is worth checking.

Two comments would become misleading. The header still rightly says that the accessors enforce nothing, but it should point to the place that does look, and the note on the times can no longer claim that nothing here checks the order. I reword both and keep the part about serialization as it is.

A test should pin down the reversed window, equal times, a format that covers only part of the text, null times, and an evaluation with no targets against one with a single entry in just one group. It should also check a freshly created instance: that one reports the four missing fields, both unreadable times and the missing targets, seven in all and in that order, without the order problem. That case fixes both the sequence and the rule that the order is judged only when both times are readable.

@@ -1,21 +1,44 @@
 /*
  * Collects everything sent with a new evaluation: ids and names, a time window, type and category,
  * a term and template, two int codes, and four target groups. Each accessor stores or returns its
- * field unchanged, so no time order or non-empty list is enforced. It is Serializable, so writing
+ * field unchanged, so no time order or non-empty list is enforced by them; findProblems looks at the
+ * evaluation as a whole and lists what is wrong with it. It is Serializable, so writing
  * it also writes every non-null target and custom object it holds, and each of those must be
  * serializable too.
  */
 package com.dalsarex.welvenia_student.mvp.evaluation.bean;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 public class SubmitEvaluation implements Serializable {
+    /**
+     * What findProblems can report. The constants stand in the order in which they are reported.
+     */
+    public enum Problem {
+        TEACHING_MISSING,
+        TYPE_MISSING,
+        CATEGORY_MISSING,
+        TEMPLATE_MISSING,
+        /** The start time is missing or does not fit the given format. */
+        START_UNREADABLE,
+        /** The end time is missing or does not fit the given format. */
+        END_UNREADABLE,
+        /** Both times can be read, but the window closes before it opens. */
+        END_BEFORE_START,
+        /** None of the four target groups is in use. */
+        NO_TARGETS
+    }
+
     private String teachingId;
     private String teachingName;
     /**
-     * Times are text, so comparing start and end needs parsing, and nothing here checks that start
-     * comes first.
+     * Times are text in the caller's own format, so comparing start and end needs parsing. The
+     * setters do not check that start comes first; endsBeforeStart does, once given that format.
      */
     private String starttime;
     private String endtime;
@@ -72,6 +95,29 @@
         this.endtime = endtime;
     }
 
+    /**
+     * Tells whether both times can be read with the given format and the end lies before the start.
+     * Equal times are fine, since a format without a time of day gives them for a single day.
+     */
+    public boolean endsBeforeStart(DateFormat timeFormat) {
+        Date start = readTime(starttime, timeFormat);
+        Date end = readTime(endtime, timeFormat);
+        return start != null && end != null && end.before(start);
+    }
+
+    /**
+     * Returns null when the text is missing or does not fit the format. The whole text has to fit,
+     * so a format that covers only the date does not silently drop the time of day.
+     */
+    private static Date readTime(String text, DateFormat timeFormat) {
+        if (text == null) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date time = timeFormat.parse(text, position);
+        return position.getIndex() == text.length() ? time : null;
+    }
+
     public String getType() {
         return type;
     }
@@ -152,4 +198,55 @@
         this.customizeParam = customizeParam;
     }
 
+    /**
+     * Tells whether at least one of the four target groups is in use. The custom object counts as
+     * soon as it is set, whatever it holds.
+     */
+    public boolean hasTargets() {
+        return isFilled(targetParam) || isFilled(socieatyParam) || customParam != null
+                || isFilled(customizeParam);
+    }
+
+    /**
+     * Lists everything that is wrong with this evaluation, or nothing when it is ready to be sent.
+     * The times are read with the given format. A missing term is not reported, since not every
+     * category has to come with one.
+     */
+    public List<Problem> findProblems(DateFormat timeFormat) {
+        List<Problem> problems = new ArrayList<>();
+        if (isBlank(teachingId)) {
+            problems.add(Problem.TEACHING_MISSING);
+        }
+        if (isBlank(type)) {
+            problems.add(Problem.TYPE_MISSING);
+        }
+        if (isBlank(category)) {
+            problems.add(Problem.CATEGORY_MISSING);
+        }
+        if (isBlank(templateId)) {
+            problems.add(Problem.TEMPLATE_MISSING);
+        }
+        if (readTime(starttime, timeFormat) == null) {
+            problems.add(Problem.START_UNREADABLE);
+        }
+        if (readTime(endtime, timeFormat) == null) {
+            problems.add(Problem.END_UNREADABLE);
+        }
+        if (endsBeforeStart(timeFormat)) {
+            problems.add(Problem.END_BEFORE_START);
+        }
+        if (!hasTargets()) {
+            problems.add(Problem.NO_TARGETS);
+        }
+        return problems;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static boolean isFilled(List<?> group) {
+        return group != null && !group.isEmpty();
+    }
+
 }
